When tracking data cannot be reloaded while the chapter groups are already on screen, the view model keeps the old data and retries without telling anyone. The screen cannot warn the user that the tracking is out of date. Let the screen observe when tracking last loaded successfully and how many attempts have failed since. Existing loading, error and retry behaviour should stay as it is.

The view model publishes tracking through chapters, which starts as emptyList(), and each refresh overwrites it with the result of TrackingClient.instance.getChapters(id). When a refresh fails and groups are already shown, uiState does not move to an error. The handler waits 1200 milliseconds and calls refreshChapters(id) again. That is sensible, because a brief outage should not wipe the screen, but the failure leaves no trace an observer could read. An empty chapters list is ambiguous too: it can mean that nothing has loaded yet or that there is no tracking.

I want a separate StateFlow next to chapters that describes how current that list is. Turning uiState into an error would replace the groups that the retry branch deliberately keeps. A plain boolean for stale data would be smaller, but it could not tell one missed attempt from a long outage, nor say how old the data is. So the value carries loadedAt, which is null until the first successful load, and failedAttempts. I use wall-clock time because the screen will probably show it to the user as a time.

The count belongs right around the getChapters call. The outer handler also receives catalog failures, and a refresh whose tracking loaded but whose catalog request failed should not make the tracking look stale. Catching ServiceException there, counting it and rethrowing the same exception means the existing choice between UiState.error(e) and the delayed retry is still made as before. Refreshes run on Dispatchers.Default and can overlap, for example when a new one starts during a retry pause. The increment therefore goes through update, so that two simultaneous failures are both counted and a newer loadedAt is not overwritten by an older copy.

Suppose tracking loads at time 1000, and the next three attempts fail while groups are shown. Under the present lines, chapters and uiState look the same after the third failure as they did after the load. With the new flow, an observer sees loadedAt 1000 with failedAttempts 1, then 2, then 3. If the fourth attempt succeeds at 9000, the value becomes loadedAt 9000 with failedAttempts 0. If the very first load fails, loadedAt stays null, failedAttempts becomes 1, and uiState still goes to its error state.

The comment that says the retry happens quietly needs rewording, since a tracking failure is now observable. The signature of refreshChapters does not change, so existing calls keep working. The screen content still has to collect the new flow before a user sees any warning. A test should pin down the sequence above, the reset to 0 after a success, and the case where tracking loads but the catalog request fails, which must leave failedAttempts at 0.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.ChapterTracking
 import util.DeviceUtils
@@ -76,6 +77,22 @@
         private val mutableChapters = MutableStateFlow<List<ChapterTracking>>(emptyList())
         val chapters: StateFlow<List<ChapterTracking>> = mutableChapters
 
+        /**
+         * How current the tracking data is. [loadedAt] is the wall-clock time in milliseconds of
+         * the last successful load, or null before the first one. [failedAttempts] counts the
+         * loads that have failed since then.
+         */
+        data class TrackingFreshness(
+            val loadedAt: Long? = null,
+            val failedAttempts: Int = 0,
+        )
+
+        private val mutableTrackingFreshness = MutableStateFlow(TrackingFreshness())
+        /**
+         * Lets the screen tell the user that [chapters] is out of date while refreshes fail.
+         */
+        val trackingFreshness: StateFlow<TrackingFreshness> = mutableTrackingFreshness
+
         fun refreshChapters(id: String) {
             viewModelScope.launch(Dispatchers.Default) {
                 // Loading is set only when no success is shown, so a refresh over existing groups
@@ -84,7 +101,18 @@
                     mutableUiState.value = UiState.loading()
                 }
                 try {
-                    mutableChapters.value = TrackingClient.instance.getChapters(id)
+                    val tracking = try {
+                        TrackingClient.instance.getChapters(id)
+                    } catch (e: ServiceException) {
+                        // Counted here because the outer handler also receives catalog failures.
+                        mutableTrackingFreshness.update {
+                            it.copy(failedAttempts = it.failedAttempts + 1)
+                        }
+                        throw e
+                    }
+                    mutableChapters.value = tracking
+                    mutableTrackingFreshness.value =
+                        TrackingFreshness(loadedAt = System.currentTimeMillis())
                     // Once groups have loaded, later calls stop here after updating tracking and
                     // never refetch the catalog.
                     if (DeviceUtils.isSuccess(uiState.value)) {
@@ -105,7 +133,8 @@
                     if (!DeviceUtils.isSuccess(mutableUiState.value)) {
                         mutableUiState.value = UiState.error(e)
                     } else {
-                        // Data is already shown, so retry quietly after a short pause.
+                        // Data is already shown, so keep it and retry after a short pause. A
+                        // tracking failure has already been counted in trackingFreshness.
                         delay(1200L)
                         refreshChapters(id)
                     }
